A quick double tap on the "more options" button (mode 3) can stack two copies of the target screen, because that launch carries no flags. Callers need an opt-in way to make this launch reuse the copy already on top. Existing two-argument construction must behave as today.

In mode 3 the listener builds a bare Intent naming the target activity by class and hands it straight to startActivity. The comment there already says it: with no flags set, and unless the manifest declares a launch mode, each click can push another instance. Since startActivity only queues the launch, a second tap that lands before the new screen covers the button produces a duplicate. The default branch already handles its own repeated launch with FLAG_ACTIVITY_SINGLE_TOP. Mode 3 has no such choice.

I want this as an option fixed at construction, alongside mode, not as a change to the default. The listener is immutable today, with two public final fields set in the constructor, so a third public final boolean fits that shape. The existing two-argument constructor delegates with false. That means every current construction, including the one that wires mode 3 to the more-options button, still launches exactly as before. Only a caller that passes true gets the flag. I am not touching the other branches' launches. The default branch sets its flags deliberately, and modes 0–2 are not part of this request. Changing the manifest instead would affect every way of reaching that activity, not just this button.

For a concrete case, take new DataResetClickListener(activity, 3). Today and afterwards it starts RxqyfckfnqbwycfzsezrlbActivity with no flags, so a double tap can still give two instances. With new DataResetClickListener(activity, 3, true), the intent carries FLAG_ACTIVITY_SINGLE_TOP. If that activity is already on top when the second intent arrives, it is delivered to that instance instead of creating a new one. The flag does nothing when the target is not on top, which is the intended scope. For any other mode, the boolean is ignored.

The comment above the mode 3 launch has to be reworded so it describes both the default and the opt-in behaviour. A test should construct both variants with mode 3 and capture the started intent. It should check that the flags are 0 for the two-argument form and include FLAG_ACTIVITY_SINGLE_TOP for the true form.

@@ -37,9 +37,20 @@
      */
     public final TableLayoutActivity activity;
 
+    /**
+     * When true, the mode 3 launch carries FLAG_ACTIVITY_SINGLE_TOP so repeated clicks reuse the
+     * instance already on top instead of stacking new ones. Other modes ignore it.
+     */
+    public final boolean singleTopLaunch;
+
     public DataResetClickListener(TableLayoutActivity homeActivity, int i) {
+        this(homeActivity, i, false);
+    }
+
+    public DataResetClickListener(TableLayoutActivity homeActivity, int i, boolean singleTop) {
         mode = i;
         activity = homeActivity;
+        singleTopLaunch = singleTop;
     }
     @Override// android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -132,8 +143,12 @@
                 TableLayoutActivity homeActivity5 = activity;
                 Intent intent4 = new Intent();
                 intent4.setClassName(homeActivity5.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.tniemsbbsagqgupsdaarx.RxqyfckfnqbwycfzsezrlbActivity");
-                // No flags are set, so unless the manifest gives the target a launch mode, each
-                // mode 3 click can stack another instance of that activity.
+                // By default no flags are set, so unless the manifest gives the target a launch
+                // mode, each mode 3 click can stack another instance of that activity; with
+                // singleTopLaunch the launch reaches the instance already on top instead.
+                if (singleTopLaunch) {
+                    intent4.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 homeActivity5.startActivity(intent4);
                 String str7 = "X4bHE2iseKPMfBrel04aWiKBTqdMaskcNbkTWpHjUf0rDQ6R6yEcTXQNpV1hiq696qIRv";
                 str7.replace('z', 'u');
